The menu permission tree always hides the sub-menus of the top module named tdxxgl, so that branch offers only its own checkbox. That name is fixed in the tag. A page that needs a different set of branches collapsed cannot get it, and neither can one that wants tdxxgl opened up. A second-level module's third-level menus can never be hidden at all. Pages should be able to name, through a `hideChildren` attribute, which modules offer only their own checkbox, at either level. A page that does not set the attribute must render exactly as it does today.

Today the tree is built in three nested loops over the ModuleConfig modules. Inside the second-level loop, after the isAuthorized check, the line `if(parentModule.getName().equals("tdxxgl")) continue;` skips every child of that one top module. Its comment says that branch shows only its own checkbox. The inner div for the top module is still written, because that happens before the loop starts, so tdxxgl ends up with an empty inner div. The grandchild loop has no such rule: any authorized third-level module under any second-level module always gets a checkbox.

The need is plain from the hard-coded literal. Which branches are collapsed is really a choice made by the page that uses the tag, not a fact about the tag. Today, changing the set, or adding a second one, means changing and rebuilding the tag. The restriction also sits only at the top level. A second-level module whose third-level entries should not be offered one by one has no way to say so.

I want a tag attribute that holds a comma-separated list of module names. Any module in the list keeps its own checkbox, but its children get none. The default value is "tdxxgl", so a page that never sets the attribute gives the same markup as now. The setter and getter follow the style of the existing setValue/getValue pair. The attribute probably also has to be declared in the tag library descriptor before a JSP can use it. That lives outside this class and still has to be checked.

I considered reusing the existing `value` attribute, which the tag stores but never reads. Giving it this meaning would be a surprising use of a generic name, and pages may already pass something in it for other reasons. A dedicated attribute is clearer. I also considered a flag that hides children for every listed top module but keeps the second level untouched. The same "only this checkbox" rule makes equal sense for second-level modules, so one list applying at both levels is simpler to explain.

A small private helper decides whether a module's children are hidden. It splits the list on commas, trims each name, ignores blank entries, and compares the rest with `module.getName()`. Putting the module name on the right of equals means a module with a null name is simply not matched, rather than failing. A null attribute returns false at once. An empty string yields only blank entries, so it also matches nothing. Either of these turns the collapsing off completely, which is how a page would open up tdxxgl.

At the top level, the literal check becomes a call to the helper with parentModule. I keep it where it is, inside the child loop after isAuthorized, so the empty inner div is still written for a collapsed top module, just as today. The page script probably depends on the div ids and cdqx indexes lining up. Keeping the div preserves the numbering pattern that the counter comment describes.

At the second level, the grandchild loop gets the same kind of skip: `if(isChildrenHidden(childModule)) continue;` right after the isAuthorized check. Again the inner div for the child is already opened before the loop, so a collapsed second-level module also gets an empty inner div. I deliberately do not suppress that div. If I did, the two levels would behave differently, and a collapsed branch would shift the rownum sequence in a second way.

Because skipped modules never reach getCheckbox, they do not advance rownum, exactly as the tdxxgl children do today. Later checkboxes are numbered as if the hidden modules did not exist. checkUser is never called for them either. Stored xt_ryqx rows that name a hidden menu stay in the database untouched and simply have no box to tick.

Take the counter comment's example, top module A with child B, B's grandchildren C1 and C2, and child D. With the default list, none of these names is tdxxgl, so the output is unchanged. A gets div 0 and cdqx[0], then inner div 1, B gets cdqx[1], div 2 holds cdqx[2] and cdqx[3], D gets cdqx[4], and the next top module opens div 5. If the page sets hideChildren to "B", then A has div 0 and cdqx[0], inner div 1, and B cdqx[1]. Div 2 is opened and closed empty, D gets cdqx[2], and the next top module opens div 3.

A second example is a tdxxgl top module with authorized children X and Y. Without the attribute, or with it set to "tdxxgl", tdxxgl gets a checkbox and an empty inner div, as now. With hideChildren set to "", X and Y each get a checkbox at the second level, and any third-level children they have appear under them.

Besides the code, a few comments need updating. The class header should say that collapsed branches come from this attribute. The tdxxgl comment in the loop no longer holds once the name is not fixed, and the grandchild loop needs a matching note. The new field and setter get javadoc that states the default and what null or an empty value means.

A test should pin several things. With no attribute set, the markup for a config containing tdxxgl must match today's byte for byte. Setting "tdxxgl, B" must trim the space and collapse both. A second-level name in the list must empty its inner div and renumber the following checkboxes, as in the example. Finally, an empty or null value must show every authorized child.

@@ -3,7 +3,9 @@
  * the menus that user already holds. doStartTag calls getSelectUser first, which resolves user_id
  * and caches that user's xt_ryqx rows through setDS. checkUser reads those rows for every box. The
  * module tree comes from ModuleConfig, and a module gets a checkbox only if the logged-in user
- * passes isAuthorized for it. The markup is collected in one buffer and written at once.
+ * passes isAuthorized for it. Modules named in the hideChildren attribute (tdxxgl by default)
+ * keep their own checkbox but offer none for their children, at the first or second level. The
+ * markup is collected in one buffer and written at once.
  */
 package com.obdanex.struts.taglib.list;
 
@@ -62,9 +64,9 @@
             	for(int j=0;j<parentModule.getModules().size();j++){
                    Module childModule=(Module)parentModule.getModules().get(j);
                    if(!isAuthorized(user,childModule)) continue;
-                   // Every child of the module named tdxxgl is left out, so that branch shows only
-                   // its own checkbox.
-                   if(parentModule.getName().equals("tdxxgl")) continue;
+                   // Every child of a top module named in hideChildren is left out, so that branch
+                   // shows only its own checkbox.
+                   if(isChildrenHidden(parentModule)) continue;
                    results.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
                    
                    getCheckbox(results,rownum,checkUser(user_id,childModule.getName(),2,parentModule.getName(),null));
@@ -78,6 +80,9 @@
             		   for(int k=0;k<childModule.getModules().size();k++){
             			   Module grandChildModule=(Module)childModule.getModules().get(k);
             			   if(!isAuthorized(user,grandChildModule)) continue; 
+            			   // A second-level module named in hideChildren shows only its own checkbox;
+            			   // its inner div is still written, empty.
+            			   if(isChildrenHidden(childModule)) continue;
             			   
             			   results.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
             			   
@@ -108,6 +113,22 @@
 	  private boolean isAuthorized(User user,Module module){
 		  if(user.isAdmin()) return true;
 		  return user.isAuthorized(module);
+	  }
+	  
+	  /**
+	   * True when the module is named in hideChildren, so that its children get no checkbox.
+	   * Names are separated by commas, blanks around them are ignored, and blank entries match
+	   * nothing. A null attribute hides no children.
+	   */
+	  private boolean isChildrenHidden(Module module){
+		  if(hideChildren==null) return false;
+		  String[] names=hideChildren.split(",");
+		  for(int i=0;i<names.length;i++){
+			  String name=names[i].trim();
+			  if(name.length()==0) continue;
+			  if(name.equals(module.getName())) return true;
+		  }
+		  return false;
 	  }
 	  
 	  private StringBuffer getCheckbox(StringBuffer buffer,int rownum,boolean exit){
@@ -190,6 +211,17 @@
 		  return this.ds;
 	  }
 	  
+	/**
+	 * Sets the comma separated names of the modules whose children are left out of the tree.
+	 * Defaults to tdxxgl; null or an empty value shows the children of every module.
+	 */
+	public void setHideChildren(String hideChildren) {
+		this.hideChildren = hideChildren;
+	}
+	public String getHideChildren() {
+		return hideChildren;
+	}
+	
 	public void setValue(String value) {
 		this.value = value;
 	}
@@ -198,6 +230,10 @@
 	}	
 
 	private String value;
+	/**
+	 * Modules, by name, that show only their own checkbox and none for their children.
+	 */
+	private String hideChildren="tdxxgl";
 	/**
 	 * Holds the selected user's permission rows, filled by getSelectUser before any checkUser
 	 * call.
